NearProgressSpinnerDialog loses progress that is set while the dialog is not started. A value given before the dialog starts is remembered but not shown on the bar, and getProgress then reports the bar's own value instead of the one the caller set. The same happens when a cancel listener dismisses the dialog itself: the reset to 0 can miss the bar, so a reused dialog opens with the old progress. The bar and the getters should reflect the last progress and maximum the caller set, whether that happens before the dialog is created, before it starts or after it is dismissed.

The fault is in how setProgress chooses its destination. It tests mHasStarted: when that is true the value goes to mProgressBar_1 if the bar exists, and when it is false the value goes only to mProgressVal. The two branches never meet, so a value that lands in the field stays there unless some other code carries it to the bar.

The getters make this visible to callers. As the header comment says, they read the bar first and fall back to the inherited fields only while there is no bar. The writer therefore decides by whether the dialog has started, while the reader decides by whether the bar exists. Between those two moments, setProgress writes to one place and getProgress reads from another.

Take a caller who sets max to 200 and progress to 50 before showing the dialog. Under the present lines mMax becomes 200 and mProgressVal becomes 50, because there is no bar and the dialog has not started. When onCreate has found the bar, getProgress reads the bar, which probably still holds 0. The superclass may call setProgress with the stored 50 during super.onCreate, but mHasStarted is probably still false at that point, so the call would only write 50 into mProgressVal again.

The second case is reuse. The cancel button runs the cancel listener first and then sets progress to 0. If the listener dismisses the dialog, mHasStarted has probably been cleared by the time the reset runs. With the bar at 80, the present code then stores 0 in mProgressVal and leaves the bar at 80. A dialog is normally created only once, so the next show would start from 80.

The cure is to stop asking about mHasStarted at all. What decides whether the bar can take a value is whether the bar exists, and setMax already works on that basis. I make setProgress record the value in mProgressVal every time and also pass it to mProgressBar_1 when it is not null. In the reuse example the same click then writes 0 to both the field and the bar, whether or not the listener has dismissed the dialog.

setMax has a smaller version of the same split. Once the bar exists it writes only to the bar, and mMax keeps its old value, as its comment admits. I let it record mMax every time too, so both setters follow one rule and the fields hold what the caller last asked for. That matters for the next step, which reads those fields.

Writing through the setters does not help with values given before the bar exists, so they have to be handed over in onCreate. I add a small private function, applyStoredProgress, and call it right after super.onCreate. For the first example it sets the bar's max to 200 and then its progress to 50, so getProgress gives 50 from then on. If the superclass already passes mMax along through setMax, the second assignment of the same number is harmless.

The order inside that function is important. A progress bar normally limits progress to its current maximum, so a progress of 150 with a max of 200 would probably be cut to 100 if the bar still had a default maximum of 100. Setting the max first avoids that. Running after super.onCreate helps for the same reason: even if the superclass sends progress before max and the bar cuts it, mProgressVal still holds the uncut 150, and the function applies it against the right maximum.

I considered overriding onStart and copying the fields to the bar there. That would cover the first show and the reuse case, but getProgress would still be wrong between creation and start, and the result would depend on exactly when the superclass changes mHasStarted. Writing to the bar as soon as it exists closes the gap without relying on that timing. Changing the getters to prefer the fields would make the returned number right but leave the bar on screen wrong.

Zero needs a decision. I treat a stored 0 as nothing to hand over, for both values, because the inherited fields probably start at 0 and a maximum of 0 would make the bar useless. A caller who never sets a maximum therefore keeps the one from the layout. An explicit setProgress(0) before creation also leaves the layout's starting progress, which is probably 0 anyway. Once the bar exists, setProgress(0) is passed straight on, which the cancel button needs.

One sequence still depends on call order. If the bar exists and a caller sets a progress above the current maximum before raising that maximum, the bar probably cuts the value, and setMax does not send it again. A started dialog already behaves that way under the present setters, so I leave it alone. If the bar is null after the dialog has started, the value used to be dropped. It is now kept in mProgressVal, where the getter's fallback can find it. The comments on the class, the bar field and the cancel button describe the old split, so they have to change with the code.

A test should pin down three things. Setting max 200 and progress 50 before show should give 200 and 50 from the getters afterwards, and 150 with max 200 should come through uncut. Setting progress after creation but before the start should be readable at once. Finally, with progress at 80 and a cancel listener that dismisses the dialog, clicking cancel and showing the dialog again should give 0. A dialog that never has its maximum set should also keep the layout's maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal progress bar built from a layout that is inflated in onCreate, with optional
- * colors, padding chosen by cancelability and an optional neutral cancel button. Before that
- * layout exists, progress and max are kept in inherited fields, and the getters read the bar first
- * and those fields otherwise. Titles are remembered so handleTitle can reapply them after
+ * colors, padding chosen by cancelability and an optional neutral cancel button. Progress and max
+ * are always recorded in inherited fields and go to the bar as well whenever it exists, whether or
+ * not the dialog has started. onCreate hands over what was recorded before the bar was there. The
+ * getters read the bar first and those fields otherwise. Titles are remembered so that
+ * handleTitle can reapply them after
  * super.onCreate. Colors must be set before the dialog is created, since onCreate is the only
  * place they are read.
  */
@@ -62,8 +64,10 @@
     private var mProgressNumberFormat: String? = null
 
     /**
-     * Null until onCreate finds it in the inflated layout; until then getMax, getProgress, setMax
-     * and setProgress use the inherited fields.
+     * Null until onCreate finds it in the inflated layout; until then getMax and getProgress read
+     * the inherited fields, and setMax and setProgress write only to them. Once it exists, the
+     * getters read it and the setters write to both, so the fields keep the last values that
+     * were asked for.
      */
     private var mProgressBar_1: NearHorizontalProgressBar? = null
     private var mProgressBar_2: ProgressBar? = null
@@ -138,8 +142,9 @@
                     mCancelListener!!.onCancel(di)
                 }
 
-                // This goes through setProgress, so it goes to the bar once started and to
-                // mProgressVal before that.
+                // This goes through setProgress, which does not depend on the dialog being
+                // started, so the bar is reset even if the cancel listener has already dismissed
+                // the dialog.
                 progress = 0
 
                 if (isDismissIfClick) {
@@ -148,6 +153,9 @@
             }
         }
         super.onCreate(savedInstanceState)
+
+        // Values set before the bar existed are only in the inherited fields so far.
+        applyStoredProgress()
 
         handleTitle()
     }
@@ -163,6 +171,23 @@
 
     }
 
+    /**
+     * Hands the recorded max and progress to the bar, for values that were set before the bar
+     * existed. A recorded 0 counts as not set and leaves the value from the layout.
+     */
+    private fun applyStoredProgress() {
+        val progressBar = mProgressBar_1 ?: return
+
+        // The max goes first, so that a progress above the bar's default max is not cut down to
+        // that default.
+        if (mMax > 0) {
+            progressBar.max = mMax
+        }
+        if (mProgressVal > 0) {
+            progressBar.setProgress(mProgressVal)
+        }
+    }
+
     override fun setTitle(titleId: Int) {
         mTitleResId = titleId
         super.setTitle(titleId)
@@ -174,25 +199,18 @@
     }
 
     override fun setProgress(value: Int) {
-        // Before the dialog has started, the value is only stored in mProgressVal; after that it
-        // goes straight to the bar and is dropped if the bar is null.
-        if (mHasStarted) {
-            if (mProgressBar_1 != null) {
-                mProgressBar_1?.setProgress(value)
-            }
-        } else {
-            mProgressVal = value
-        }
+        // The value is always recorded, so onCreate can apply it if there is no bar yet. An
+        // existing bar is updated at once, also while the dialog is not started, because
+        // getProgress reads the bar and a dialog that is shown again keeps the same bar.
+        mProgressVal = value
+        mProgressBar_1?.setProgress(value)
     }
 
     override fun setMax(max: Int) {
-        // Once the bar exists the max is written to it directly, so mMax keeps its old value and
-        // getMax reads the bar.
-        if (mProgressBar_1 != null) {
-            mProgressBar_1?.max = max
-        } else {
-            mMax = max
-        }
+        // Recorded and passed on in the same way as the progress, so mMax never falls behind the
+        // bar.
+        mMax = max
+        mProgressBar_1?.max = max
     }
 
     /**
